TextPageLayout seeds a page from its start or from its end, and both paths carry their own copy of the same clearing sequence. Whoever adds another piece of per-page data has to remember both copies, or stale content survives one of the paths. The page state is also written as bare 0, 1, 2 and 3, explained only in scattered comments, and the first/last page checks test for cursors that can never be missing. Remove the duplication and make the states and checks readable. Behaviour, state numbers and existing method signatures must stay exactly as they are.

The two seeding methods share a shape that the code does not express. Each fixes the cursor on its own side, resets the opposite cursor, clears lineRows, styleElements, styleElementSet and styleNodes, and then stores a number in state. The four clear calls are identical in both, in the same order, and only the cursor being reset and the number being stored differ.

That repetition is where a real mistake can creep in. If somebody gives the page another collection and clears it in initStart only, a page seeded from its end keeps the old contents, and nothing in the class points at the omission. The comment in initEnd even says that it mirrors initStart, so the link between the two is known but is held together by prose alone.

The numbers are the second half of the same awkwardness. The field starts at 0, initStart writes 2, initEnd writes 3 and isReady compares with 1. The comment on the field explains 0, 2 and 3 but leaves out 1, which is described only in the header. A reader has to visit several places to collect the full set of meanings.

I put the shared part into one private method, startOver, which takes the cursor still to be found and the state to record. The two parameters are exactly the two things that vary, so there is no flag and no branch inside it. initStart then sets its cursor and calls startOver with endCursor, and initEnd places its cursor and calls startOver with startCursor.

A smaller step would be to share only the four clear calls and leave the reset and the state assignment in each caller. I prefer to include them, because a seeding path that clears the content but forgets to change state would still answer true from isReady if the page was ready before. Keeping all of it together means a path is either seeded completely or visibly not at all.

I also move the positioning part of initEnd into placeEndCursor, with its statements kept as they are. Once the clearing is gone from the tail, what remains is purely about where the end cursor lands, including the step back to the previous paragraph. Giving it a name lets initStart and initEnd read as a pair, each being a placement followed by startOver.

Order matters here and I keep it. The end cursor can fall back to the start cursor's position, as the comment at the top of the positioning code says, so the start cursor must not be reset before the end is placed. The same holds if a caller passes one of the page's own cursors as the argument, because startOver would wipe the very value being copied. In both methods startOver therefore comes last, and I leave a comment in initEnd giving the reason, since that is the path where swapping the two calls looks harmless.

Take a page in state 1 with twenty entries in lineRows, and call initStart on it. Under the present lines the start cursor takes the argument, endCursor is reset, the lines and the three style collections are emptied and state becomes 2, so isReady goes from true to false. Under the new lines startOver receives endCursor and STATE_FROM_START, performs the same reset and clears in the same sequence, and stores 2, so isReady again gives false.

Calling initEnd on that same page shows the other side. Today the end cursor is placed first, then startCursor is reset, the twenty lines and the style collections go, and state becomes 3. With the change the placement runs in placeEndCursor, startOver receives startCursor and STATE_FROM_END, and the final state is still 3 with an empty lineRows.

For the states I use private int constants and not an enum. The field is a package-level int and the header mentions setState as the way state 1 arrives, so other code probably passes and compares plain numbers. An enum would force that code to change, whereas constants holding 0, 1, 2 and 3 only name what is already stored. Keeping them private avoids offering a new public vocabulary that nobody has asked for.

The checks for the first and last page compare startCursor and endCursor with null before calling isNull on them. Both fields are final and are initialised where they are declared, so that comparison is always false and contributes nothing. Worse, it suggests a missing cursor is a case to worry about, while the seeding methods call reset and set on the same fields without any guard. I drop the comparison and keep isNull, which asks a different question, namely whether the cursor object holds a position.

The remaining condition mixes || and &&, and the present code spends a comment on explaining precedence. Parentheses around the second half say the same thing directly, and the comment can then describe the rule itself: an empty cursor counts as being at the edge, and so does one at the outer end of the outermost paragraph. If endCursor.isNull() is true, isLastPage returns true before and after without touching the paragraph cursor. If the cursor is set but is not at the end of its paragraph, both forms return false, again without asking for the paragraph cursor.

The comments need care, because several become untrue or incomplete. The header says each init method does the clearing itself and speaks of state 2 or 3, so it has to describe startOver and the named states. The comment on the field should point to the constants and admit that setState does not restrict its argument, so that nobody reads the list as a validated range.

A test should pin down that nothing observable moves. It should fill the lines and all three style collections, set state to 1, call each init method in turn, and check that everything is empty, that the opposite cursor is null and that state is 2 or 3 respectively. One more case should pass the page's own start cursor to initEnd and check that the end takes its position from it before the start is cleared, since that is an arrangement a careless reordering of the two calls would break.

@@ -1,9 +1,11 @@
 /*
  * Holds one laid-out page of text: its start and end cursors, the lines placed on it, page offsets
  * and the style nodes gathered while laying it out. A page is seeded from one side with initStart
- * or initEnd. Each clears the other cursor, the lines and the style data, and sets state to 2 or
- * 3. isReady reports state 1, which is set here through setState. After the nodes are gathered,
- * mergeStyleBounds grows each parent style's bounds from its children.
+ * or initEnd. Each places its own cursor and leaves the rest to startOver, which clears the other
+ * cursor, the lines and the style data and records the seeded side in state. The STATE_ constants
+ * name the state numbers. isReady reports STATE_READY, which is set here only through setState.
+ * After the nodes are gathered, mergeStyleBounds grows each parent style's bounds from its
+ * children.
  */
 package com.qq.reader.readengine.kernel.layout;
 
@@ -24,6 +26,18 @@
 
 public class TextPageLayout extends BasePageLayout
 {
+
+	/** Nothing has been seeded yet. */
+	private static final int STATE_EMPTY = 0;
+
+	/** The page is laid out and can be used. */
+	private static final int STATE_READY = 1;
+
+	/** Only the start of the page is known; the end is still to be found. */
+	private static final int STATE_FROM_START = 2;
+
+	/** Only the end of the page is known; the start is still to be found. */
+	private static final int STATE_FROM_END = 3;
 
 	final TextCursor startCursor = new TextCursor();
 	final TextCursor endCursor = new TextCursor();
@@ -39,22 +53,43 @@
 	float extraSpace;
 	
 	/**
-	 * Stays 0 until an init method runs; 2 means the page was seeded from its start, 3 from its
-	 * end.
+	 * STATE_EMPTY until an init method or setState changes it. setState stores any number it is
+	 * given, so the STATE_ constants name the known values but do not limit the field to them.
 	 */
-	int state = 0;
+	int state = STATE_EMPTY;
 
 	void initStart(TextCursor cursor) {
 		this.startCursor.set(cursor);
-		this.endCursor.reset();
+		this.startOver(this.endCursor, STATE_FROM_START);
+	}
+
+	void initEnd(TextCursor cursor) {
+		this.placeEndCursor(cursor);
+		// Must come second: placing the end may still read the start cursor, which is reset here.
+		this.startOver(this.startCursor, STATE_FROM_END);
+	}
+
+	/**
+	 * Drops everything gathered for the previous layout, once the cursor on the seeded side is in
+	 * place. Anything new that belongs to a single layout run has to be cleared here.
+	 *
+	 * @param openCursor the cursor on the other side, which the layout still has to find
+	 * @param seededState STATE_FROM_START or STATE_FROM_END
+	 */
+	private void startOver(TextCursor openCursor, int seededState) {
+		openCursor.reset();
 		this.lineRows.clear();
 		this.styleElements.clear();
 		this.styleElementSet.clear();
 		this.styleNodes.clear();
-		this.state = 2;
-	}
-
-	void initEnd(TextCursor cursor) {
+		this.state = seededState;
+	}
+
+	/**
+	 * Moves the end cursor to the given position, or to the end of the previous paragraph when
+	 * that position is the very start of a later one.
+	 */
+	private void placeEndCursor(TextCursor cursor) {
 		// The indices are read from the argument first, so they still drive the moves below even
 		// when the end cursor falls back to the start cursor's position.
 		int paragraphIndex = cursor.getParagraphIndex();
@@ -76,29 +111,22 @@
 		} else {
 			this.endCursor.moveTo(elementIndex, charIndex);
 		}
-
-		// Only the end is fixed now, so the start is cleared, mirroring how initStart clears the
-		// end.
-		this.startCursor.reset();
-		this.lineRows.clear();
-		this.styleElements.clear();
-		this.styleElementSet.clear();
-		this.styleNodes.clear();
-		this.state = 3;
 	}
 
 	public boolean isReady() {
-		return this.state == 1;
+		return this.state == STATE_READY;
 	}
 
 	public boolean isLastPage() {
-		// && binds tighter than ||, so a page is last when the end cursor is missing or empty, or
-		// sits at the end of the final paragraph.
-		return this.endCursor == null || this.endCursor.isNull() || this.endCursor.isEndOfParagraph() && this.endCursor.getParagraphCursor().isLast();
+		// An empty end cursor counts as last, and so does one at the end of the final paragraph.
+		return this.endCursor.isNull()
+				|| (this.endCursor.isEndOfParagraph() && this.endCursor.getParagraphCursor().isLast());
 	}
 	
 	public boolean isFirstPage() {
-		return this.startCursor == null || this.startCursor.isNull() || this.startCursor.isStartOfParagraph() && this.startCursor.getParagraphCursor().isFirst();
+		// An empty start cursor counts as first, and so does one at the start of the first paragraph.
+		return this.startCursor.isNull()
+				|| (this.startCursor.isStartOfParagraph() && this.startCursor.getParagraphCursor().isFirst());
 	}
 
 	@Override
